When the system recreates a page that is on screen, for example after a rotation, the base activity reports page_out and then page_in again, although the user never left. One visit therefore counts as two, and its exposure time is split into pieces.

Pages should be able to opt in to being counted as a single visit across such a recreation: one page_in, and one page_out whose time covers everything up to the real departure. Pages that do not opt in must keep reporting exactly as they do now, as must ordinary pauses and resumes.

The reporting in this base class is tied directly to two lifecycle callbacks. onPause calls reportPageOut unconditionally after super.onPause, and onResume calls reportPageIn for everything except SearchHomeActivity. Neither asks why the activity is pausing or resuming, so a pause that only exists because the system is replacing the instance looks the same as the user walking away.

Take a page that is on screen for 8 seconds, is rotated and recreated, and stays for another 5 seconds before the user leaves. Assuming the time is in milliseconds, the present lines send a page_in, a page_out with about 8000, a second page_in and a page_out with about 5000. Whoever reads those numbers sees two short visits where there was one of 13 seconds.

For a page that opts in, the same sequence should give one page_in when it first appears and one page_out with about 13000 when the user leaves. With two rotations, say 8, 5 and 2 seconds, it should still be a single pair, now with about 15000. So the carried time has to accumulate over any number of instances, not just over one handover.

The signal I need is already in the platform. isChangingConfigurations is true while the activity is being torn down to be replaced by a new instance, and it is already set when onPause runs for a page that was in the foreground. It stays false when another activity comes on top, when the user goes home and when the page finishes, so those pauses still go straight to reportPageOut.

Holding back page_out is only half of it, because the new instance must know that it continues a visit and how much time is already behind it. The saved instance state is the natural carrier: it belongs to exactly this activity record, and onCreate already receives the Bundle. A static field would be shorter, but two activities of one class could then mix up their times. A retained object would work as well, but it is more machinery than one long deserves.

One key is enough. I write the accumulated time only while a visit is held open, and its presence is what tells the next instance that it continues one. An ordinary save, such as when the page goes to the background, follows a pause that already sent page_out, so nothing is written. If the process is later killed and the page restored, it starts with a fresh page_in, which is right because the earlier visit was closed.

In onResume the continuing case has to come before the SearchHomeActivity check. If the flag is set, I clear it and send nothing; otherwise the existing condition decides as it does today. Clearing it there matters: a later return from another page, in the same instance, is a new visit and needs its page_in. The carried time, on the other hand, must survive the resume, since it is only used at the next pause.

On an ordinary pause, the carried time is dropped once reportPageOut returns. Otherwise a recreated page that the user leaves and comes back to would add the 8 seconds from before the rotation to every later visit. I reset it in onPause and not in reportPageOut because AppCategoryActivity overrides reportPageOut, and an override need not call the base method.

Such overrides are also why the total needs its own accessor. The base reportPageOut passes getPageExposureTime to the reporter, which probably covers only the current instance. I add a protected final method that returns the carried time plus that value, and use it in the base report. A subclass with its own report can call the same method when it opts in; until then, nothing in it has to change. I say so in the comment on the opt-in method, where a subclass author will look.

I keep this behind an overridable method that returns false, in the manner of the other hooks in this class. Making it universal would shift the visit counts of every page at once, and it would quietly hold back page_out for subclasses whose overrides send only the current instance's time. With the default, the carried time is always 0 and the flag is never set, so the values and the order of the calls to the reporter stay as they are.

getPageExposureTime comes from the parent class, and I do not want to depend on it being safe to read twice in one pause. In the held case I read it once to add to the carried time and do not call reportPageOut; in the ordinary case only the report reads it. Both reads happen after super.onPause, the same point at which the present report takes its value.

There are two limits to accept. A subclass that opts in must pass the Bundle it gets in onCreate on to super; if it passes null, the new instance sends a second page_in and the earlier time is lost. And if the process dies between the recreation's save and the next resume, the visit continues whenever the page returns. Since only measured time on screen is carried, the gap should not inflate the total.

The order in onCreate is not critical, but I restore right after super.onCreate so that the state is settled before the column observer is attached. The new methods follow the TraceWeaver pairing used everywhere here, with numbers that do not collide inside this class; whether they are free across the program still has to be checked. The class comment promises a page_in on every resume, so it needs a sentence on the opt-in.

A test should use a small subclass that opts in and records its reportPageIn and reportPageOut calls. Recreating it once and then closing it must give one of each, with the accessor returning the sum of both instances' times; recreating it twice must give the same pair. Leaving and returning after a recreation must give a second pair without the carried time. The same recreation in a subclass that keeps the default must still give two pairs, which pins down that nobody is affected without asking.

@@ -3,7 +3,8 @@
  * exposure time on pause through SearchStatReporter, keyed by getExposureId and the class simple
  * name. It forwards configuration changes to ScreenLayoutHelper and, in onCreate, subscribes to
  * its column-count LiveData through observeScreenColumnsChange, which subclasses may override. It
- * also swallows the SysRq key.
+ * also swallows the SysRq key. A subclass may opt in through keepsPageViewOnRecreate to stay one
+ * page view while the system recreates it; it then sends a single page_in and a single page_out.
  */
 package com.heytap.quicksearchbox.ui.activity;
 
@@ -26,7 +27,16 @@
 
     public static final int initialFlag;
 
+    // Only present in the saved state while a page view is handed over to a recreated instance.
+    private static final String KEY_CARRIED_EXPOSURE_TIME = "base_activity_carried_exposure_time";
+
     protected String pageTag;
+
+    // True from the pause that precedes a recreation until the new instance has resumed.
+    private boolean pageViewContinues;
+
+    // Exposure time that earlier instances collected for the current page view.
+    private long carriedExposureTime;
 
     static {
         initialFlag = 0;
@@ -85,8 +95,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         TraceWeaver.i(13851);
         super.onCreate(savedInstanceState);
+        restorePageView(savedInstanceState);
         observeScreenColumnsChange();
         TraceWeaver.o(13851);
+    }
+
+    private void restorePageView(@Nullable Bundle savedInstanceState) {
+        TraceWeaver.i(13908);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CARRIED_EXPOSURE_TIME)) {
+            pageViewContinues = true;
+            carriedExposureTime = savedInstanceState.getLong(KEY_CARRIED_EXPOSURE_TIME);
+        }
+        TraceWeaver.o(13908);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        TraceWeaver.i(13911);
+        super.onSaveInstanceState(outState);
+        // After an ordinary pause page_out has been sent, so there is nothing to hand over and a
+        // later restore starts a new page view.
+        if (pageViewContinues) {
+            outState.putLong(KEY_CARRIED_EXPOSURE_TIME, carriedExposureTime);
+        }
+        TraceWeaver.o(13911);
     }
 
     @Override
@@ -107,7 +140,15 @@
     protected void onPause() {
         TraceWeaver.i(13864);
         super.onPause();
-        reportPageOut();
+        if (keepsPageViewOnRecreate() && isChangingConfigurations()) {
+            // The user is not leaving: a new instance takes over and sends page_out later.
+            pageViewContinues = true;
+            carriedExposureTime += getPageExposureTime();
+        } else {
+            reportPageOut();
+            // The page view is closed, so its time must not leak into the next one.
+            carriedExposureTime = 0L;
+        }
         TraceWeaver.o(13864);
     }
 
@@ -115,20 +156,49 @@
         TraceWeaver.i(13891);
         String exposureId = getExposureId();
         String simpleName = getClass().getSimpleName();
-        SearchStatReporter.reportExposureTime(getPageExposureTime(),
+        SearchStatReporter.reportExposureTime(getPageViewExposureTime(),
                 "page_out",
                 exposureId,
                 simpleName);
         TraceWeaver.o(13891);
     }
 
+    /**
+     * Whether this page stays one page view when the system recreates it while it is in the
+     * foreground, for example after a rotation. By default each instance reports its own page_in
+     * and page_out.
+     *
+     * A subclass that returns true must pass the saved state on to super.onCreate, and if it
+     * overrides reportPageOut it should report getPageViewExposureTime.
+     */
+    protected boolean keepsPageViewOnRecreate() {
+        TraceWeaver.i(13914);
+        TraceWeaver.o(13914);
+        return false;
+    }
+
+    /**
+     * Exposure time of the current page view, including the time collected by the instances that
+     * this one replaced.
+     */
+    protected final long getPageViewExposureTime() {
+        TraceWeaver.i(13917);
+        long exposureTime = carriedExposureTime + getPageExposureTime();
+        TraceWeaver.o(13917);
+        return exposureTime;
+    }
+
     @Override
     protected void onResume() {
         TraceWeaver.i(13858);
         super.onResume();
-        // SearchHomeActivity skips the automatic page_in report here, but its page_out on pause is
-        // still sent.
-        if (!(this instanceof SearchHomeActivity)) {
+        if (pageViewContinues) {
+            // An earlier instance opened this page view, so it gets no second page_in. The next
+            // resume of this instance starts a new one.
+            pageViewContinues = false;
+        } else if (!(this instanceof SearchHomeActivity)) {
+            // SearchHomeActivity skips the automatic page_in report here, but its page_out on
+            // pause is still sent.
             reportPageIn();
         }
         TraceWeaver.o(13858);
